The forgot-password screen can leave the user stuck or with an empty message. If a reset or change-password request fails before it is sent, the "please wait" dialog stays up and cannot be dismissed, so the only way out is to kill the app. The log line for that failure is also labelled as if it came from another screen. When the server rejects a request without an explanation, the dialog shows a title and an empty body. Every failure should end with a readable message and a dialog the user can close.

Both request starters, callRequestPassReset and callChangePass, open their progress dialog with ProgressDialog.show and the two false arguments, which makes it non-cancelable. They then build the JSON holder and start the web service task inside a try. The only code that dismisses that dialog is in getPassResetInfo and getChangePassInfo, and those run only if the task actually runs and reports back. The catch blocks print a message and do nothing else. If building the holder or constructing or starting the task throws, no result method is ever called. The dialog then stays on screen with no button, back cannot close it, and the user is stuck. The printed text, "callCreateAccInfo readJSONFeed", names neither this screen nor the step that failed, so it does not help anyone reading the log.

The second weakness is in how server errors are shown. On 401 or 409, getPassResetInfo passes the raw response string to showDialogWithAction. getChangePassInfo does the same for 401 and for 409. The web service passes an empty string whenever it has no parsed response object. In that case the alert has a title, an empty body and an OK button. On the 401 paths, pressing OK also sends the user back to LoginActivity without any explanation.

For the first problem I want one private method that both catch blocks call, with a label for the step. It logs which request could not be sent, dismisses the progress dialog with the same isShowing check the result methods use, and shows the generic message with DIALOG_NULL_ACTION. I use DIALOG_NULL_ACTION and not DIALOG_ACTION_MOVE_TO_BACK because nothing reached the server. Leaving the user on the step they were on, with the email or the form values still in forgotPassInfo, lets them try again right away. I could instead call getPassResetInfo or getChangePassInfo with an invented status code, since their else branches already show the generic message. That would mix "never sent" with "server answered oddly" and would print a fake return code, so a separate path is clearer.

For the second problem I want a small method that returns the response when it has visible text, and the generic message when the response is null or only whitespace. The three branches that currently pass response straight through will use it. The action ids stay as they are, so a 401 still leads back to login and a 409 from the change-password request still keeps the user on the form. Only the message text changes, and only when the server gave none. A non-empty server message is passed through unchanged. While I am in the 401 branch of getChangePassInfo, I will also add the same "Return Code / Error Message" print that every other failure branch already has, because it is currently the only rejection that leaves no trace.

Here are two examples. getChangePassInfo(409, "") today shows a dialog titled with the reset string and an empty body. With the change it shows "Process can't be completed,please try later." and the OK button still just closes the dialog. getPassResetInfo(401, "No account for this email") looks the same before and after: the server's text, and OK returns to login.

The comment above the progress dialog in callRequestPassReset says it stays up until a result method dismisses it. That will no longer be true, so the comment has to mention the setup-failure path as well. The javadocs on the result methods still hold, because they describe showing the server's text, and that still happens whenever there is any.

One edge case is an exception thrown after the task has already started. In that case a result method may still run later and call dismiss on a dialog that is no longer showing. The isShowing checks on both sides make that safe. showDialogWithAction already dismisses any visible alert before it builds a new one, so two messages cannot stack.

A test should force the holder or the task to fail and check that the progress dialog is gone and that an alert with the generic text is showing. It should also check that the result methods called with 409 and an empty string, or a whitespace-only string, show the generic text. Finally, a non-empty server message must still appear exactly as it was sent.

@@ -115,7 +115,8 @@
 
     void callRequestPassReset() {
         // The two false arguments make the progress dialog determinate-off and non-cancelable. It
-        // stays up until one of the result methods dismisses it.
+        // stays up until one of the result methods dismisses it, or until onRequestNotSent does so
+        // when the request could not be started.
         progressDialog = ProgressDialog.show(this, getString(R.string.loginFPYappMobilePassReset), "Please wait while we process your request.", false, false);
         try {
             JSONObject holder = new JSONObject();
@@ -124,8 +125,32 @@
             holder.put("deviceOS", forgotPassInfo.get("deviceOS"));
             new WebService.postRequestPassReset(this).execute(holder);
         }catch(Exception e){
-            System.out.println("callCreateAccInfo readJSONFeed " + e.getLocalizedMessage());
-        }
+            onRequestNotSent("Password reset request", e);
+        }
+    }
+
+    /**
+     * Used when a request could not be built or started, so no result method will ever be called.
+     * Without this the non-cancelable progress dialog would stay up for good. The user stays on
+     * the current step and can try again.
+     */
+    private void onRequestNotSent(String step, Exception e) {
+        System.out.println("Forgot Password: " + step + " could not be sent: " + e.getLocalizedMessage());
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        showDialogWithAction(DIALOG_NULL_ACTION,getString(R.string.loginFPYappMobilePassReset),"Process can't be completed,please try later.");
+    }
+
+    /**
+     * 401 and 409 show the server's text, but the web service passes an empty string when it has
+     * none. A blank dialog tells the user nothing, so the generic message stands in for it.
+     */
+    private String serverMessageOrGeneric(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return "Process can't be completed,please try later.";
+        }
+        return response;
     }
 
     /**
@@ -141,7 +166,7 @@
             selectItem(new ForgotPassFormFragment());
         } else if (result == 401 || result == 409){
             System.out.println("Forgot Password: Return Code: "+result+" Error Message: "+response);
-            showDialogWithAction(DIALOG_ACTION_MOVE_TO_BACK,getString(R.string.loginFPYappMobilePassReset),response);
+            showDialogWithAction(DIALOG_ACTION_MOVE_TO_BACK,getString(R.string.loginFPYappMobilePassReset),serverMessageOrGeneric(response));
         } else{
             System.out.println("Forgot Password: Return Code: "+result+" Error Message: "+response);
             showDialogWithAction(DIALOG_NULL_ACTION,getString(R.string.loginFPYappMobilePassReset),"Process can't be completed,please try later.");
@@ -160,7 +185,7 @@
             holder.put("pin",forgotPassInfo.get("pin"));
             new WebService.postChangePass(this).execute(holder);
         }catch(Exception e){
-            System.out.println("callCreateAccInfo readJSONFeed " + e.getLocalizedMessage());
+            onRequestNotSent("Change password request", e);
         }
     }
 
@@ -182,10 +207,11 @@
             setResult(LoginActivity.FORGOT_PASSWORD_RESULT, mIntent);
             finish();
         }else if (result == 401){
-            showDialogWithAction(DIALOG_ACTION_MOVE_TO_BACK,getString(R.string.loginFPYappMobilePassReset),response);
+            System.out.println("Forgot Password: Return Code: "+result+" Error Message: "+response);
+            showDialogWithAction(DIALOG_ACTION_MOVE_TO_BACK,getString(R.string.loginFPYappMobilePassReset),serverMessageOrGeneric(response));
         }else if (result == 409){
             System.out.println("Forgot Password: Return Code: "+result+" Error Message: "+response);
-            showDialogWithAction(DIALOG_NULL_ACTION,getString(R.string.loginFPYappMobilePassReset),response);
+            showDialogWithAction(DIALOG_NULL_ACTION,getString(R.string.loginFPYappMobilePassReset),serverMessageOrGeneric(response));
         }else{
             System.out.println("Forgot Password: Return Code: "+result+" Error Message: "+response);
             showDialogWithAction(DIALOG_NULL_ACTION,getString(R.string.loginFPYappMobilePassReset),"Process can't be completed,please try later.");
